The telephone-customer-service detail screen trusts its inputs too much. Opening it without a record ID still sends a lookup. A reply it cannot parse, a success reply with no data item, or a reply with no message all make the callback throw. One odd colour value, such as an empty one or one that already carries a leading '#', stops every field after the colour swatch from being filled. The screen should turn these cases into a short notice, or a blank swatch, instead of failing. The logout handling and the request format must stay as they are.

The detail screen reads an "ID" extra in initData and passes it to ActionTelGuestDetail. That method puts the ID and the session ID into a map, serialises it with Gson and posts it. In onSuccess the body goes straight into gson.fromJson. The code is then read, and on 200 the first data item is copied field by field into the bound views. Every step assumes the step before it produced something usable, and several assumptions break on realistic input.

The first gap comes before any request. If the launching intent has no "ID" extra, stID is null. The comment in initData already admits that Gson drops null map values, so the server gets JSON with no ID key at all. A blank string is sent as is. Neither request can name a record, and the answer is at best a generic error toast. I want the screen to say the record is missing and close itself without asking the server. The caller that opens this screen presumably always puts an ID in, so this only guards against a broken launch. When an ID is present it is still sent unchanged, as the stID field comment promises.

The second gap is parsing. Gson returns null for an empty body, and it throws a JsonParseException subtype for a body that is not the expected JSON object, such as an HTML error page served with a 200 status. Today the null case fails on bean.getCode(), and the throwing case fails inside fromJson. Either way the exception escapes onSuccess. I will catch JsonParseException around the parse, which covers both the syntax and the IO variants. I will treat a null result the same way and show a parse-failure toast. The loading dialog is already dismissed at the top of onSuccess, so returning early leaves no spinner behind. The bean field is then null rather than a stale earlier reply, and its comment needs to say so.

The third gap is a 200 reply whose data list is null or empty. The existing comment says data "must then hold at least one item", but nothing checks it. The first ID.setText(bean.getData().get(0).getID()) would throw a NullPointerException or an IndexOutOfBoundsException. For this screen, a successful lookup with nothing in it means the record is not there. So I show the same "record does not exist" notice as for the missing ID and return before touching any view. I do not finish the activity here. The user is looking at an empty form and can leave with the back button as before.

The colour swatch is the most fragile line. The code prepends '#' and calls Color.parseColor, which accepts #RRGGBB or #AARRGGBB. For "FF8800" the current code builds "#FF8800" and paints it, which is fine. For an empty string it builds "#". parseColor then tries to read an empty hex number and throws a NumberFormatException, which is an IllegalArgumentException. For a null colour it builds "#null" and fails the same way. For "#FF8800", a value that already has its hash, it builds "##FF8800" and throws too. In every failing case the exception leaves the callback in the middle. ID, Title, LibID and ClassName are filled, but Province through Time stay blank, even though they have nothing to do with the colour.

I will move the colour handling into a small private helper. A null or blank value gives a transparent background. Otherwise the helper trims the value and adds '#' only when it is not already there. It then wraps parseColor in a catch for IllegalArgumentException that also falls back to transparent. With the new lines, "FF8800" still paints #FF8800, "#FF8800" also paints #FF8800, and "" or "zz" leave a clear swatch while every later field is still filled. The old comment about the missing '#' moves onto the helper and is reworded, because the statement that any odd value throws is no longer true where the call sits.

I also considered catching everything around the whole block of setText calls. That would hide real programming errors and still leave half the fields unset after a failure. Handling each known bad input where it arises keeps the successful path exactly as it is and makes each fallback deliberate.

The non-200 branch has its own weak spot. bean.getMsg().equals("会员不存在！") throws when the reply has a code but no msg. I will switch the comparison around, so the literal's equals is called with the message, and read the message once into a local. The logout path then behaves exactly as now: the same exact-text match, the same intent with "title" set to "home", the same startActClear, cleared login data and the same two toasts in the same order. For the final toast, a null or blank message is replaced by a generic failure notice. What MyToast does with null is not defined anywhere in this screen, and a blank toast tells the user nothing.

I leave some things alone on purpose. MyApplication.getLoginData() can be null, but that is session state shared across the app, not something this screen's job defines. The request parameters, URL, tag and multipart flag stay identical, because the server relies on them. onError already dismisses the dialog and leaves the views alone, which is correct.

The only new dependency is Gson's JsonParseException, from the library the file already imports Gson from, so that is the one import to add. Color.TRANSPARENT comes from the Color class the file already uses. I assume getColor() returns a String, since the current code concatenates it after '#' and the comment speaks of an empty value. getData() is probably a List, given the get(0) calls, so isEmpty() is available on it. Both of these are worth confirming against the bean class.

To walk through one full input: the body is {"code":200,"data":[]}. Today the first setText throws IndexOutOfBoundsException and nothing is shown. Afterwards the user sees the record-missing toast and the empty form stays in place. A second input is a 200 reply with one item whose Color is "#3366CC". Today ID to ClassName are set, parseColor("##3366CC") throws, and the address and contact fields stay empty. Afterwards the swatch is blue and all twenty-odd fields are filled.

A test for this screen, probably a Robolectric one driving onSuccess with canned bodies, should pin down several cases. A launch without the extra must finish and send no request. Bodies of "", "<html>" and a 200 reply with null or empty data must each produce a toast and leave the views unchanged. Colour values "FF8800", "#FF8800", "", null and "GG0000" must paint #FF8800, #FF8800, transparent, transparent and transparent, and in every case Time must still be set. A non-200 reply with the member-missing message must still clear the login and start the sign-in screen. A non-200 reply without a msg must show the generic notice without throwing.

None of this changes what a normal reply produces. A well-formed 200 reply with a bare six- or eight-digit colour goes through the same setText calls in the same order and paints the same colour. A well-formed error reply shows the same toast text as before. The only visible differences are for inputs that currently throw or send a request that cannot succeed.

@@ -25,6 +25,7 @@
 import com.example.juyuandi.commt.MyApplication;
 import com.example.juyuandi.fgt.my.bean.ActionTelGuestDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lykj.aextreme.afinal.utils.ACache;
 import com.lykj.aextreme.afinal.utils.MyToast;
@@ -102,7 +103,8 @@
     private String stID;
     private ACache aCache;
     /**
-     * Last parsed response; replaced on every successful HTTP reply, whatever code it carries.
+     * Last parsed response; replaced on every successful HTTP reply, whatever code it carries, and
+     * null when that reply's body cannot be parsed.
      */
     ActionTelGuestDetailBean bean;
     @Override
@@ -118,9 +120,14 @@
     @Override
     public void initData() {
         aCache = ACache.get(context);
-        // If the extra is missing, stID is null, and Gson, which drops null map values by default,
-        // then sends JSON without an ID key.
         stID=getIntent().getStringExtra("ID");  //接收
+        // Without a record ID there is nothing to look up: Gson drops null map values, so the
+        // server would get JSON without an ID key, or with a blank one. Close the screen instead.
+        if (stID == null || stID.trim().isEmpty()) {
+            MyToast.show(context,"记录不存在！");
+            finish();
+            return;
+        }
 
         ActionTelGuestDetail();
     }
@@ -151,20 +158,30 @@
                         loding.dismiss();
                         String s = response.body();
                         Gson gson=new Gson();
-                        bean=gson.fromJson(s,ActionTelGuestDetailBean.class);
-                        // Only code 200 fills the views; data must then hold at least one item,
-                        // and only index 0 is read.
+                        // An empty body parses to null and a body that is not the expected JSON
+                        // throws; either way there is nothing to show.
+                        try {
+                            bean=gson.fromJson(s,ActionTelGuestDetailBean.class);
+                        } catch (JsonParseException e) {
+                            bean=null;
+                        }
+                        if (bean==null) {
+                            MyToast.show(getApplicationContext(),"数据解析失败！");
+                            return;
+                        }
+                        // Only code 200 fills the views, and only index 0 of data is read; a 200
+                        // reply without any data item means the record is gone.
                         if (bean.getCode()==200) {   //成功
+                            if (bean.getData()==null || bean.getData().isEmpty()) {
+                                MyToast.show(getApplicationContext(),"记录不存在！");
+                                return;
+                            }
                             //访问成功
                             ID.setText(bean.getData().get(0).getID());
                             Title.setText(bean.getData().get(0).getTitle());
                             LibID.setText(bean.getData().get(0).getLibID());
                             ClassName.setText(bean.getData().get(0).getClassName());
-                                // The server colour comes without a leading '#', so one is added:
-                                // "FF8800" becomes "#FF8800". Color.parseColor accepts #RRGGBB or
-                                // #AARRGGBB and throws IllegalArgumentException for anything else,
-                                // including an empty value.
-                                ImgColor.setBackgroundColor(Color.parseColor("#"+bean.getData().get(0).getColor()));
+                            showColor(bean.getData().get(0).getColor());
                             Province.setText(bean.getData().get(0).getProvince());
                             City.setText(bean.getData().get(0).getCity());
                             Strict.setText(bean.getData().get(0).getStrict());
@@ -189,7 +206,8 @@
                             // Exact text match on the server message for a member that no longer
                             // exists: the login data is cleared and the sign-in screen is started
                             // with "title" set to "home".
-                            if(bean.getMsg().equals("会员不存在！")){
+                            String msg = bean.getMsg();
+                            if("会员不存在！".equals(msg)){
                                 Intent intent=new Intent();
                                 intent.putExtra("title", "home");
                                 startActClear(intent, Act_SignIn.class);
@@ -197,8 +215,12 @@
                                 MyToast.show(context,"退出登录成功！");
                             }
                             // Runs for every non-200 code, so the logout case shows two toasts:
-                            // its own notice, then the server message.
-                            MyToast.show(getApplicationContext(),bean.getMsg());
+                            // its own notice, then the server message. A reply without a message
+                            // gets a generic notice instead of an empty toast.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "请求失败！";
+                            }
+                            MyToast.show(getApplicationContext(),msg);
                         }
                     }
                     @Override
@@ -210,6 +232,28 @@
                     }
                 });
     }
+    /**
+     * Paints ImgColor with the record's colour. The server normally sends it without a leading
+     * '#', so one is added ("FF8800" becomes "#FF8800"); a value that already has one is used as
+     * it is. Color.parseColor only accepts #RRGGBB or #AARRGGBB, so a missing, blank or malformed
+     * value leaves the swatch transparent instead of stopping the other fields from being filled.
+     */
+    private void showColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            ImgColor.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            ImgColor.setBackgroundColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            ImgColor.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
